When a question comes in with a fixed answer time (jointFrom is set and is not "askzury"), the member screen should keep the user on the tab for that time. This works for 24 hours, 30 minutes and 5 minutes. With a custom length such as three days, the custom tab is selected but the other three tabs stay tappable, so the user can leave the required duration.

Custom lengths should hold the user in the same way, including after a length is chosen in the picker. The picker must stay reachable there, and a maxtime of 0 should still restrict nothing.

In onCreateView, the tabs are restricted only when jointFrom is neither "askzury" nor empty, and then by a chain of comparisons on maxtime. There is a branch for 1440, one for 30 and one for 5, and each disables the three tabs that do not match. There is no final else, so any other maxtime passes through the chain and every tab stays enabled.

Page selection treats the same values differently. The comment in setupViewPager says that 1440 selects page 0, 30 selects page 1, 5 selects page 2, and any other value selects the fourth page. So the screen already understands that a length such as 4320 minutes belongs to the custom page and opens there. Only the step that should keep the user on that page is missing.

Take jointFrom "x" and maxtime 4320, which is three days. Today the fourth page is selected, no branch matches, and tabs 0, 1 and 2 can all be tapped, so one tap moves the user to the 24-hour page. With the new code, tabs 0, 1 and 2 are disabled and only tab 3 remains usable. With maxtime 30 the result is the same as now: tabs 0, 2 and 3 are disabled and tab 1 stays enabled.

The smallest fix is a fourth branch that disables tabs 0 to 2. I prefer not to add it, because the chain would then repeat the whole mapping from maxtime to page that setupViewPager already applies, and the missing branch shows how easily the two drift apart. Instead, a small private function, lockTabs, enables the tab whose index equals viewPager.currentItem and disables the rest. The page choice then has one source, and the restriction follows it. Reading currentItem is safe here because lockTabs runs only after setupViewPager has set it, and a ViewPager reports the requested item even before its first layout.

The value 0 needs care. getInt returns 0 when the maxtime key is absent, and the no-argument constructor probably leaves it at 0 as well, so 0 means that no duration is known. Today it disables nothing, and a bare else branch would change that. lockTabs therefore returns early when maxtime is not positive, as it does for "askzury" and for an empty jointFrom. ZuryAssignedFragment constructs this fragment, and it still has to be checked that it passes a real minute count for custom questions rather than 0.

Custom lengths also bring in a case that the three preset ones never reach. With those, the fourth tab is disabled, so the duration picker cannot be opened. With a custom length the fourth tab stays enabled and the picker still opens, and a choice there rebuilds the pager with a new adapter. TabLayout responds to a new adapter by clearing its tabs and creating them again. It may reuse the old tab views along with their enabled state, but I do not want the restriction to depend on that recycling. So setupViewPager calls lockTabs at its end, after the page is chosen.

That call alone is not enough for the first build. In onCreateView, setupViewPager runs before setupWithViewPager creates the tabs from the adapter, so there is nothing to disable yet. For that reason onCreateView calls lockTabs once more, in the place where the chain stands now. Looping up to tabCount makes the early call harmless. Two comments also need attention: the one beside getInt refers to maxtime branches that no longer follow it, and the one on page selection should mention the restriction that depends on it.

A test should create the fragment with jointFrom "x" and check the enabled state of all four tabs for maxtime 1440, 30, 5, 4320 and 0. The first four should each leave exactly one tab enabled, and 0 should leave all of them enabled. It should also cover "askzury" and an empty jointFrom with a positive maxtime, where nothing is disabled. Finally, with maxtime 4320, it should pick a length in the dialog and confirm that tabs 0, 1 and 2 are still disabled after the rebuild.

@@ -82,8 +82,8 @@
             jointFrom = getString("jointFrom")!!
             jointQUesID = getString("jointQUesID")!!
             reselect_user_ids = getString("reselect_user_ids")!!
-            // getInt yields 0 when the key is absent, and 0 matches none of the maxtime branches
-            // below.
+            // getInt yields 0 when the key is absent, and lockTabs takes 0 to mean that no
+            // duration is fixed.
             userRejectedQues = getInt("userRejectedQues")
             assignedzuryUserid = getString("assignedzuryUserid")!!
             maxtime = getInt("maxtime")
@@ -121,32 +121,9 @@
         }
 
         Log.e("fdf",jointFrom)
-        // For example, with jointFrom "x" and maxtime 30, tabs 0, 2 and 3 are disabled and only
-        // the 30-minute tab stays usable. Any other maxtime disables nothing here.
-        if (jointFrom!="askzury" && jointFrom!="")
-        {
-            if(maxtime==1440)
-            {
-                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(1)?.view?.setEnabled(false)
-                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(2)?.view?.setEnabled(false)
-                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)?.view?.setEnabled(false)
-
-
-            }
-            else if(maxtime==30)
-            {
-                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(0)?.view?.setEnabled(false)
-                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(2)?.view?.setEnabled(false)
-                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)?.view?.setEnabled(false)
-            }
-            else if(maxtime==5)
-            {
-                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(0)?.view?.setEnabled(false)
-                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(1)?.view?.setEnabled(false)
-                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)?.view?.setEnabled(false)
-            }
-
-        }
+        // The lockTabs call in setupViewPager ran before setupWithViewPager created the tabs, so
+        // it is repeated here.
+        lockTabs()
 
         return mView
     }
@@ -250,6 +227,23 @@
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
+    }
+
+    /**
+     * When jointFrom is neither "askzury" nor empty, a positive maxtime leaves only the tab of the
+     * page chosen by setupViewPager enabled. For example, 30 keeps tab 1, and a custom length such
+     * as 4320 keeps tab 3, which still opens the duration picker.
+     */
+    private fun lockTabs() {
+        if (jointFrom=="askzury" || jointFrom=="" || maxtime<=0)
+        {
+            return
+        }
+        val tablayout = mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt)
+        for (i in 0 until tablayout.tabCount)
+        {
+            tablayout.getTabAt(i)?.view?.setEnabled(i==viewPager.currentItem)
+        }
     }
 
 
@@ -319,7 +313,8 @@
             {
 
                 // For example, maxtime 1440 selects page 0, 30 selects page 1 and 5 selects page
-                // 2. Any other value, such as 0, selects the fourth page.
+                // 2. Any other value, such as 0, selects the fourth page. lockTabs relies on this
+                // choice to decide which tab stays enabled.
                 if(maxtime==1440)
                 {
 
@@ -363,6 +358,9 @@
             }
         }
 
+        // A new adapter makes the TabLayout create its tabs again, so the lock is applied again.
+        lockTabs()
+
 
     }
 
